This caller prepares the request protocol in three places (execute, requestForList, requestForObject) with nearly the same lines: clone with protocol params, wrap params and protocol for non-raw calls, and sometimes generate the raw protocol. The two typed request methods also repeat the same choice between the store and the network, the same save, and the same payload parsing. The three copies can drift apart, and the single intended difference is hard to spot: requestForObject does not generate a raw protocol. Each step should be written once, with every current behaviour kept.

Today the class builds the outgoing protocol three times. Each time it starts from getBizProtocol(), swaps in cloneWithParams(getProtocolParams()) when the protocol params are not empty, and then branches on isRaw(). For a non-raw call it reassigns params from LoginConfig.wrapParams and the protocol from wrapProtocol with the method. For a raw call, execute and requestForList call bizProtocol.generate(), but requestForObject does nothing. That difference is the only thing that separates the copies, and right now it is visible only to someone who compares them closely.

The two typed request methods also share everything after preparation. Each one picks loadFromStore() or helper.request depending on cacheOnly. Each one saves the response when cacheOnly is false. Each one builds a new HttpResult when the response and its payload are non-null, parses a String payload directly or a JSONObject/JSONArray payload through toString(), runs HttpResult.copyFrom, and sets the parsed value. The list version casts to List<R> and the object version casts to K. Otherwise they are the same line for line.

I plan to split this into three private helpers. The first, fetch, does the protocol preparation and then returns cacheOnly ? loadFromStore() : helper.request(...). It takes a generateRaw flag, so the one intended difference becomes an explicit argument instead of a missing else branch. The second, fetchAndSave, wraps fetch with the existing "save when not cacheOnly" step. The third, parseResult, holds the null checks, the payload-type dispatch and the copyFrom. After that, requestForObject and requestForList each become a call to fetchAndSave followed by parseResult, differing only in the flag they pass (false and true respectively). Their public signatures do not change.

Wrapping params has to stay inside fetch. LoginConfig.wrapParams returns the params that are actually sent, and they feed both wrapProtocol and helper.request. A helper that only returned the prepared protocol would have to return two values, so it makes sense to put the request call inside the helper. That also fits the fact that the protocol and the params are consumed at the same point.

One alternative is a single helper that also saves, used by execute as well. That would change execute's behaviour. Execute saves in its finally block, which runs even when the request throws. Putting a save inside the helper would therefore write twice on success. So execute uses fetch, without the save, and keeps its own finally block unchanged.

In execute, fetch only ever takes the network branch. The cacheOnly return happens before the try, so cacheOnly is false whenever execute reaches fetch. The preset-data shortcut and the cacheOnly shortcut also stay as they are. Execute now calls fetch(httpHelper, getUrl(), getMethod(), getParams(), true). That matches the old code: it wrapped with getMethod(), requested with getUrl() and getMethod(), and generated a raw protocol. The only change is that getUrl() and getMethod() are now evaluated as arguments before getParams(). These are plain delegations to the wrapped call, and executeForList already evaluates them in that same order, so I see no observable difference.

In the typed methods, protocol preparation still happens before the cacheOnly check, exactly as it does now. A cacheOnly call therefore still runs wrapParams, and for a list call on a raw protocol it still runs generate(), even though the result comes from the store. I am keeping that order on purpose. Moving the cacheOnly check ahead of preparation would look cleaner, but it would change which exceptions a cacheOnly read can raise and which side effects it has. That is a behaviour change and does not belong in a refactor.

The save order also stays the same. fetchAndSave writes the unparsed response before parseResult runs, so the class comments still hold: the store keeps the raw form, a failed parse leaves the raw response saved until the executeFor* finally block overwrites it with null, and a null response is written as null. The executeFor* methods are not touched. Their finally blocks still save null whenever result is null and cacheOnly is false.

There is one small typing nuance. In requestForList, the old code cast parser.parse(...) to List<R> at the point of use, and that emits a runtime check against List. In parseResult the value is set through an erased (K) cast, so a parser that returned something other than a list would no longer fail inside requestForList. The parser passed there is ArrayDataParser, which probably always produces a list, so this should not matter in practice. A test should still confirm that ArrayDataParser yields a List for both array and object payloads.

Here is a concrete case. Take a non-raw call, cacheOnly false, where the network returns a success result with the String payload "[{\"id\":1}]". With the current lines, requestForList wraps params and protocol, requests, saves that raw result under the cache key, parses the string into a one-element list, and copies the remaining fields. With the new lines, fetchAndSave does the same wrap, request and save in that order, and parseResult produces the same one-element list with the same copied fields.

A second case is a cacheOnly requestForObject whose stored result has an Integer payload of 5. Today preparation runs, loadFromStore returns the result, no save happens, the payload matches neither String nor JSONObject/JSONArray, and the method returns a copy with a null payload. The new lines take the same path: fetch prepares, loads, and returns without saving because fetchAndSave skips the write when cacheOnly is set, and parseResult returns a copy whose payload is null.

Tests should cover the following. A raw protocol is generated by execute and requestForList but not by requestForObject. A cacheOnly typed call reads the store and never calls store.write. A non-cacheOnly typed call writes the unparsed response exactly once before parsing. Execute still writes null after a thrown request. The parse-type comment moves into parseResult with it, and the comment about cacheOnly parsing in place of a network response moves into fetchAndSave.

@@ -91,6 +91,58 @@
         store.write(cacheKey, result);
     }
 
+    /**
+     * Prepares the protocol, then answers from the store when cacheOnly is set or sends the
+     * request otherwise; preparation runs in both cases. A raw call's protocol is generated only
+     * when generateRaw is true.
+     */
+    private HttpResult fetch(HttpHelper helper, String url, int method, RequestParams params, boolean generateRaw) throws Exception {
+        HttpBizProtocol bizProtocol = getBizProtocol();
+        if (getProtocolParams().size() > 0) {
+            bizProtocol = cloneWithParams(getProtocolParams());
+        }
+        if (!isRaw()) {
+            params = LoginConfig.wrapParams(params, bizProtocol);
+            bizProtocol = wrapProtocol(params, bizProtocol, method);
+        } else if (generateRaw) {
+            bizProtocol.generate();
+        }
+        return cacheOnly ? loadFromStore() : helper.request(url, method, bizProtocol, params);
+    }
+
+    /**
+     * With cacheOnly, the stored result stands in for a network response; otherwise the response
+     * is saved, even when null, before it is parsed.
+     */
+    private HttpResult fetchAndSave(HttpHelper helper, String url, int method, RequestParams params, boolean generateRaw) throws Exception {
+        HttpResult res = fetch(helper, url, method, params, generateRaw);
+        if (!cacheOnly) {
+            saveToStore(res);
+        }
+        return res;
+    }
+
+    /**
+     * Null when the result or its payload is null. String payloads parse directly, and JSON
+     * objects or arrays via toString(); any other payload type leaves the parsed value null, while
+     * copyFrom still fills the rest.
+     */
+    private <K> HttpResult<K> parseResult(HttpResult res, HttpResponseParser parser) throws Exception {
+        HttpResult<K> result = null;
+        if (res != null && res.getResult() != null) {
+            result = new HttpResult<K>();
+            Object d = null;
+            if (res.getResult() instanceof String) {
+                d = parser.parse((String) res.getResult());
+            } else if (res.getResult() instanceof JSONObject || res.getResult() instanceof JSONArray) {
+                d = parser.parse(res.getResult().toString());
+            }
+            HttpResult.copyFrom(result, res);
+            result.setResult((K) d);
+        }
+        return result;
+    }
+
     @Override
     public String getUrl() {
         return httpCall.getUrl();
@@ -153,18 +205,7 @@
             return loadFromStore();
         }
         try {
-            RequestParams params = getParams();
-            HttpBizProtocol bizProtocol = getBizProtocol();
-            if (getProtocolParams().size() > 0) {
-                bizProtocol = cloneWithParams(getProtocolParams());
-            }
-            if (!isRaw()) {
-                params = LoginConfig.wrapParams(params, bizProtocol);
-                bizProtocol = wrapProtocol(params, bizProtocol, getMethod());
-            } else {
-                bizProtocol.generate();
-            }
-            result = httpHelper.request(getUrl(), getMethod(), bizProtocol, params);
+            result = fetch(httpHelper, getUrl(), getMethod(), getParams(), true);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -184,33 +225,8 @@
      * the raw form and parses it again here.
      */
     public <R, K> HttpResult<K> requestForObject(HttpHelper helper, String url, int method, RequestParams params, HttpResponseParser<R> parser) throws Exception {
-        HttpBizProtocol bizProtocol = getBizProtocol();
-        if (getProtocolParams().size() > 0) {
-            bizProtocol = cloneWithParams(getProtocolParams());
-        }
-        if (!isRaw()) {
-            params = LoginConfig.wrapParams(params, bizProtocol);
-            bizProtocol = wrapProtocol(params, bizProtocol, method);
-        }
-        HttpResult res = cacheOnly ? loadFromStore() : helper.request(url, method, bizProtocol, params);
-        if (!cacheOnly) {
-            saveToStore(res);
-        }
-        HttpResult<K> result = null;
-        if (res != null && res.getResult() != null) {
-            result = new HttpResult<K>();
-            Object d = null;
-            // String payloads parse directly, and JSON objects or arrays via toString(); any other
-            // payload type leaves the parsed value null, while copyFrom still fills the rest.
-            if (res.getResult() instanceof String) {
-                d = parser.parse((String) res.getResult());
-            } else if (res.getResult() instanceof JSONObject || res.getResult() instanceof JSONArray) {
-                d = parser.parse(res.getResult().toString());
-            }
-            HttpResult.copyFrom(result, res);
-            result.setResult((K) d);
-        }
-        return result;
+        HttpResult res = fetchAndSave(helper, url, method, params, false);
+        return parseResult(res, parser);
     }
 
     @Override
@@ -219,35 +235,8 @@
     }
 
     public <R, K> HttpResult<List<R>> requestForList(HttpHelper helper, String url, int method, RequestParams params, HttpResponseParser<K> parser) throws Exception {
-        HttpBizProtocol bizProtocol = getBizProtocol();
-        if (getProtocolParams().size() > 0) {
-            bizProtocol = cloneWithParams(getProtocolParams());
-        }
-        if (!isRaw()) {
-            params = LoginConfig.wrapParams(params, bizProtocol);
-            bizProtocol = wrapProtocol(params, bizProtocol, method);
-        } else {
-            bizProtocol.generate();
-        }
-        // With cacheOnly, the stored result is parsed in place of a network response; otherwise
-        // the response is saved, even when null, before parsing starts.
-        HttpResult res = cacheOnly ? loadFromStore() : helper.request(url, method, bizProtocol, params);
-        if (!cacheOnly) {
-            saveToStore(res);
-        }
-        HttpResult<List<R>> result = null;
-        if (res != null && res.getResult() != null) {
-            result = new HttpResult<List<R>>();
-            List<R> list = null;
-            if (res.getResult() instanceof String) {
-                list = (List<R>) parser.parse((String) res.getResult());
-            } else if (res.getResult() instanceof JSONObject || res.getResult() instanceof JSONArray) {
-                list = (List<R>) parser.parse(res.getResult().toString());
-            }
-            HttpResult.copyFrom(result, res);
-            result.setResult(list);
-        }
-        return result;
+        HttpResult res = fetchAndSave(helper, url, method, params, true);
+        return parseResult(res, parser);
     }
 
     @Override
